Timed tasks are unforgiving. If the user returns from the target app before the countdown ends, the task screen closes silently and all the time spent is lost. It also closes if they leave before opening any link, and a visit is forgotten if the system destroys the screen in the background.

Keep the screen open in these cases. After an early return, show how many seconds are left, let a tap reopen the last link, and require only the remaining time. A visit should survive screen recreation, and a second link should not restart it. Game tasks must show no countdown.

The countdown is all or nothing today. `startCountDownTimer` opens the link, builds a `CountDownTimer` from `browse_seconds`, and relies on `onFinish` to set `isDownTimeFinish`. When the user returns, `onRestart` checks `isTimingTask&&!isDownTimeFinish`, and if that holds it cancels the timer, writes a log line and calls `finish()`. Nothing tells the user why the screen went away or how much time was missing, although `onTick` already computes `secondsLeft` and then drops it.

The same condition catches a second case. `isTimingTask` starts as true and `isDownTimeFinish` as false, so a restart before any link has been opened also counts as a failed visit. A user who opens the task, presses Home to answer a message and comes back finds the screen closed, even for a task with no browsing time at all.

The third gap is recreation. The progress lives only in fields and in a running timer. If the system destroys the activity while the other app is in front, the user comes back through `initView`, not `onRestart`, and every field has its default value again. The visit is gone even if the full time has passed.

The root of all three is that the screen only knows whether a timer has fired. It does not know whether a link is open, when it was opened or how much time is still owed. I therefore record those facts directly: `isLinkOpened`, `visitStartTime`, `remainingTime` and `lastDeepLink`. The existing public properties keep their names and types, because they are part of the class surface and still have a use.

For the decision on return I use `SystemClock.elapsedRealtime()` and not the timer. A deadline computed from a clock is still right when the timer object no longer exists, which is exactly the recreation case. It also settles the race where the required time has passed but the `onFinish` message has not run yet when `onRestart` does. Wall clock time would be a poor choice, since the user can change it, while elapsed real time also keeps counting during sleep.

I considered saving the value from the last `onTick`, which needs fewer fields. It would be up to a second stale, and after process death it would miss all the time that passed since the state was saved. The start time has neither weakness, because it is fixed as soon as the link opens and the elapsed part is calculated on return. The timer stays for the part it is good at, which is refreshing the visible seconds and marking the end while the process is alive.

Take a timed task with `browse_seconds` of 30000, which the present code hands to `CountDownTimer` as milliseconds. The user comes back after 12000. Today `isDownTimeFinish` is false, so the screen closes, and the next attempt starts from 30000. With the new lines `spent` is 12000, which is below 30000, so `remainingTime` becomes 18000, the tip says 18 seconds and the screen stays. If the user reopens the link and returns 20000 later, `spent` is not below 18000, so the visit is finished and the claim status is queried.

Now suppose the process is killed during that first visit and the user returns after 40000. Today the recreated screen starts from nothing. With the new lines the bundle holds the start time and 30000 as the remaining time, so `restoreVisit` reaches `settleVisit`, finds that 40000 is not below 30000 and asks the server. The saved `isDownTimeFinish` may well be false at that point, and that does no harm because the clock decides.

`isLinkOpened` needs care in the two outcomes of a return. After an early return it goes back to false, so a later restart without a new visit leaves the tip alone and subtracts nothing twice. After a finished or untimed visit it stays true. The screen closes only inside the callback of `startTask`, so if a query brings no result, the next restart asks again, as it does today. When no activity accepts a link, no visit begins, and a later restart leaves the screen open.

A second link opened during a running visit is a quieter fault in the present lines. It creates another `CountDownTimer` without cancelling the first, and both then write `isDownTimeFinish`, so the result depends on their order. In the new form `beginVisit` returns at once when a visit is already open, so the original start time counts and only one timer runs. The link itself still opens.

The tip reuses `tipsTv`, which the screen already uses for the missing-app message, and tapping it calls `startCountDownTimer` with `lastDeepLink`. The tap matters because a page may launch its link by itself on load and offer nothing to press afterwards. I round the seconds up, so 400 milliseconds left reads as 1 and not 0. Where `tipsTv` sits relative to the web page still has to be checked on a device.

Game tasks leave `onRestart` before any of these checks, so a countdown has no meaning for them. Since the timer now drives visible text, leaving them in the timed path would put a countdown on top of a game. `startCountDownTimer` therefore treats a task as timed only when it is not a game, and the restore call sits only in the branch for other tasks.

Two limits remain. A resize in split screen can recreate the activity while the other app is still in use, and that is treated as a return. The time spent is credited and the user has to tap once more, which I find acceptable. The restore path also runs `startTask` from `initView`, and the base class probably supports this, but it has to be confirmed. The task center starts this screen with an ordinary intent and extras, and nothing about that contract changes.

Tests should pin down the arithmetic and the transitions. An early return keeps the activity open with the reduced time, and a second visit that covers only the remainder leads to the claim query. A restart before any link leaves the activity open, and an untimed task still queries after its link was opened. Recreation should be tested both before and after the required time, as well as after an early return, where the tip must come back with the same remaining seconds. A game task with a positive `browse_seconds` must show no tip.

@@ -2,10 +2,10 @@
  * Opens a task page in a WebView and hands any non-web link that the page opens to another app,
  * optionally starting a countdown. initView picks the mode from the TaskRes extra: a FLASH_GAME
  * task just loads its URL, and other tasks load it only if the target package is installed. When
- * the user comes back from the other app, onRestart either closes the screen because the timer has
- * not finished, or asks the server for the claim status and then closes. isTimingTask and
- * isDownTimeFinish carry state from startCountDownTimer to onRestart, and onDestroy posts
- * RefreshTaskListEvent so subscribers can reload the task list.
+ * the user comes back from the other app, settleVisit either shows the browsing time that is still
+ * missing and keeps the screen open, or asks the server for the claim status and then closes. The
+ * state of a visit is saved in onSaveInstanceState, so it survives a recreation of the screen, and
+ * onDestroy posts RefreshTaskListEvent so subscribers can reload the task list.
  */
 package com.talratra.heisu.ui.activity.discover
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -37,21 +38,47 @@
  */
 class TaskWebViewActivity : BaseActivity<ActivityTaskWebViewBinding>(){
 
+    companion object {
+        private const val KEY_TIMING_TASK = "isTimingTask"
+        private const val KEY_DOWN_TIME_FINISH = "isDownTimeFinish"
+        private const val KEY_LINK_OPENED = "isLinkOpened"
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val KEY_VISIT_START_TIME = "visitStartTime"
+        private const val KEY_LAST_DEEP_LINK = "lastDeepLink"
+    }
+
     var taskRes: TaskRes? = null
     var scheme: String = ""
     /**
-     * Set by startCountDownTimer; its onFinish sets isDownTimeFinish, which onRestart reads.
+     * Set by beginVisit; refreshes the remaining seconds on screen and ends the visit in onFinish.
      */
     var countDownTimer: CountDownTimer? = null
     var isDownTimeFinish = false
     /**
-     * Starts true, so a restart before any link was opened counts as an unfinished timed task.
+     * Set by startCountDownTimer; only meaningful once a link was opened, see isLinkOpened.
      */
     var isTimingTask = true
     /**
      * Game tasks skip all checks in onRestart.
      */
     var isGame = false
+    /**
+     * True from the moment another app accepted a link. An early return sets it back to false; after
+     * a finished or untimed visit it stays true, so that a later restart asks the server again.
+     */
+    private var isLinkOpened = false
+    /**
+     * Browsing time still required, in the unit that CountDownTimer takes (milliseconds).
+     */
+    private var remainingTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit.
+     */
+    private var visitStartTime = 0L
+    /**
+     * The last link that another app accepted; tapping the tip opens it again.
+     */
+    private var lastDeepLink = ""
 
     override fun createViewBind(): ActivityTaskWebViewBinding {
         return ActivityTaskWebViewBinding.inflate(layoutInflater)
@@ -75,11 +102,13 @@
                 val android_app_package: String? = taskRes!!.attributes.android_app_package
 
                 scheme = taskRes!!.attributes.android_app_scheme
+                remainingTime = taskRes!!.attributes.browse_seconds
 
                 // For non-game tasks the page loads only when the app named by android_app_package
                 // is present. Otherwise only the tip is shown and the WebView stays empty.
                 if (isAppInstalled(android_app_package!!)) {
                     setWebViewConfig(android_app_url!!)
+                    restoreVisit(savedInstanceState)
                 }else{
                     binding.tipsTv.setText("您还没有安装对应app")
                 }
@@ -107,13 +136,50 @@
         if (isGame) return
         //查询状态
         Log.d("任务","是否定时任务-$isTimingTask")
-        // A timed task whose countdown has not finished is closed without asking the server.
-        if (isTimingTask&&!isDownTimeFinish){
+        // The user only left the screen for a while; there is no visit to settle.
+        if (!isLinkOpened) return
+        settleVisit()
+    }
+
+    /**
+     * Picks up the visit of a destroyed instance. A recreated screen gets no onRestart, so an open
+     * visit is settled here.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isTimingTask = savedInstanceState.getBoolean(KEY_TIMING_TASK, isTimingTask)
+        isDownTimeFinish = savedInstanceState.getBoolean(KEY_DOWN_TIME_FINISH, isDownTimeFinish)
+        isLinkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED, isLinkOpened)
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+        visitStartTime = savedInstanceState.getLong(KEY_VISIT_START_TIME, visitStartTime)
+        lastDeepLink = savedInstanceState.getString(KEY_LAST_DEEP_LINK) ?: ""
+
+        if (isLinkOpened) {
+            settleVisit()
+        } else if (lastDeepLink.isNotEmpty()) {
+            // The user had already come back too early before the screen was recreated.
+            showRemainingTip(remainingTime)
+        }
+    }
+
+    /**
+     * Ends the current visit after the user came back. If browsing time is still missing, the rest
+     * is kept for the next visit; otherwise the server is asked for the claim status.
+     */
+    private fun settleVisit() {
+        if (isTimingTask && !isDownTimeFinish) {
             countDownTimer?.cancel()
 
-            Log.d("任务","定时任务未达标")
-            finish()
-            return
+            // The clock decides, not the timer: the timer may be late or gone after a recreation.
+            val spent = SystemClock.elapsedRealtime() - visitStartTime
+            if (spent < remainingTime) {
+                Log.d("任务","定时任务未达标")
+                remainingTime -= spent
+                isLinkOpened = false
+                showRemainingTip(remainingTime)
+                return
+            }
+            finishVisit()
         }
 
         val transId = taskRes!!.getAttributes().transId
@@ -195,44 +261,57 @@
     }
 
     fun startCountDownTimer(deeplink: String) {
-        // A positive browse_seconds makes this a timed task, and the countdown starts only if an
-        // activity accepted the link. Otherwise isTimingTask is cleared and the link opens with no
-        // timer.
-        if (taskRes!!.attributes.browse_seconds > 0) {
-            isTimingTask = true
-            val intent = createDeepLinkIntent(deeplink)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("任务", "无法打开链接：" + deeplink)
-                return
-            }
-
-            val browse_seconds = taskRes!!.getAttributes().browse_seconds
-
-            // Counts down browse_seconds with a tick every 1000 ms. Only onFinish has an effect:
-            // it sets isDownTimeFinish for onRestart.
-            countDownTimer = object : CountDownTimer(browse_seconds, 1000) {
-                override fun onTick(l: Long) {
-                    val secondsLeft = l / 1000
-                    isDownTimeFinish = false
-                }
-
-                override fun onFinish() {
-                    isDownTimeFinish = true
-                }
-            }
-            android.util.Log.d("任务", "手机端-开始倒计时")
-            countDownTimer?.start()
+        // A positive browse_seconds makes this a timed task. Games are never timed, because
+        // onRestart skips all checks for them.
+        isTimingTask = !isGame && taskRes!!.attributes.browse_seconds > 0
+        val intent = createDeepLinkIntent(deeplink)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("任务", "无法打开链接：" + deeplink)
+            return
+        }
+
+        lastDeepLink = deeplink
+        if (isTimingTask) {
+            beginVisit()
         } else {
-            isTimingTask = false
-            val intent = createDeepLinkIntent(deeplink)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("任务", "无法打开链接：" + deeplink)
-            }
-        }
+            isLinkOpened = true
+        }
+    }
+
+    private fun beginVisit() {
+        // Another link opened during a visit continues that visit instead of restarting it.
+        if (isLinkOpened) return
+        isLinkOpened = true
+        visitStartTime = SystemClock.elapsedRealtime()
+
+        // Counts down the time that earlier visits left over, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(l: Long) {
+                showRemainingTip(l)
+            }
+
+            override fun onFinish() {
+                finishVisit()
+            }
+        }
+        android.util.Log.d("任务", "手机端-开始倒计时")
+        countDownTimer?.start()
+    }
+
+    private fun finishVisit() {
+        remainingTime = 0L
+        isDownTimeFinish = true
+        binding.tipsTv.visibility = View.GONE
+    }
+
+    private fun showRemainingTip(millis: Long) {
+        // Rounded up, so the tip never shows 0 seconds while time is still missing.
+        val secondsLeft = (millis + 999) / 1000
+        binding.tipsTv.setText("还需浏览${secondsLeft}秒，点击此处继续")
+        binding.tipsTv.setOnClickListener { startCountDownTimer(lastDeepLink) }
+        binding.tipsTv.visibility = View.VISIBLE
     }
 
 
@@ -252,6 +331,17 @@
     override fun onResume() {
         super.onResume()
         binding.appWebview.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is enough to work out the time spent, however long the screen is gone.
+        outState.putBoolean(KEY_TIMING_TASK, isTimingTask)
+        outState.putBoolean(KEY_DOWN_TIME_FINISH, isDownTimeFinish)
+        outState.putBoolean(KEY_LINK_OPENED, isLinkOpened)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putLong(KEY_VISIT_START_TIME, visitStartTime)
+        outState.putString(KEY_LAST_DEEP_LINK, lastDeepLink)
     }
 
     override fun onDestroy() {
